On a page request, the big table always moves its window by exactly one page, however many pages it holds. A table that shows many pages at once therefore answers every request with a small move, and crossing a long list takes many of them. An application should be able to choose how many pages one request moves the window by, in both directions. At least one page already shown must stay in view, and out-of-range values should be brought back into range rather than refused. Tables that ask for nothing keep moving by one page.

The window holds itemByPage * maxPage rows, but triggerEvent moves it by itemByPage alone, down or up. The two numbers are chosen separately, so the more pages a table holds, the smaller each move is compared with what is on screen. With two pages a move replaces half of the window; with five it replaces a fifth. Each request ends in a showWindow call, which probably fills the graphic table again, so short moves are likely to cost as much as long ones.

Take pages of 20 rows with maxPage at 5, so a window of 100 rows, starting at user row 0. Today the first request down calls showWindow(20), the next showWindow(40), then 60, then 80: four requests to reach row 80. With the move set to four pages, the first request calls showWindow(80) directly. Going up from 80, today's call is showWindow(60); with four pages it is showWindow(0). The two directions stay symmetrical because both use the same amount.

Raising itemByPage looks like a way to get this already, but it is the wrong lever. It changes the size of the window as well, since the window is the product of the two numbers, and it changes what a page means to anything else that reads getItemByPage. PvBigListView, for one, calls showWindow(windowStart - getItemByPage()) on its own account, and that should go on meaning one page. So I keep the page as it is and add a separate count of pages per move, with getMoveSize giving the resulting number of rows.

I make it a setter rather than another constructor parameter. The subclasses already pass their arguments up to the present constructor, and a new parameter would oblige them to choose a value they have no opinion on. A setter with a default of 1 leaves them alone, and an application can change the value during the life of the table. Setting it moves nothing by itself; it only counts from the next page request, which seems the least surprising behaviour.

The upper bound is maxPage - 1. If a move were as large as the whole window, nothing the user was looking at would remain after it, and the reading position would be lost. With five pages and a move of four, going down from 0 leads to rows 80 to 179, so rows 80 to 99, the last page of the previous window, are still there. Values outside the range are brought back instead of raising an exception: 10 becomes 4 in that table, and 0 or a negative number becomes 1. The outer maximum also gives 1 when the table holds only two pages, whatever is asked.

The class is Serializable, and that needs some care. If a table stored before this field existed is still accepted on reading, the int comes back as 0, not as its initial value of 1. A move of 0 rows would leave such a table stuck on its window. The getter therefore never returns less than 1, and getMoveSize goes through the getter rather than the field, so an old table behaves as it does today.

Near the ends of the rows a longer move overshoots more often than a single page does. triggerEvent already passes raw values such as windowStart - itemByPage, which can be negative, so showWindow probably brings the start back into the rows; that still has to be checked for larger overshoots, though nothing suggests that the distance matters. The comments on the class and on triggerEvent both promise a move of one page, so they have to mention the new choice.

A test should pin the default first: without any setting, a request down from 0 with pages of 20 asks for 20. Then, with five pages and a move of four, down from 0 gives 80 and up from 80 gives 0. The bounds deserve their own cases: 10 read back as 4, 0 read back as 1, and 3 read back as 1 on a two-page table.

@@ -12,8 +12,9 @@
 /**
  * Big table: the rows of the application ("user rows") are kept here, the graphic table showing
  * a window of at most pageSize x pageCount of them ("graphic rows"). The next and previous page
- * requests of the table move the window by a page. The colours set on the user rows are kept and
- * given to the rows shown.
+ * requests of the table move the window by a page, or by several when
+ * {@link #setPagesByMove(int)} asks for it. The colours set on the user rows are kept and given to
+ * the rows shown.
  */
 @NsCopyright
 public abstract class PvBigTable implements INsFireableListener<NsTableNextPageEvent>, Serializable
@@ -23,6 +24,8 @@
 	private final IPvBigTableService service;
 	private final int itemByPage;
 	private final int maxPage;
+	/** Number of pages the window moves by on a page request. */
+	private int pagesByMove = 1;
 	private boolean disposed = false;
 
 	/** First user row shown. */
@@ -65,6 +68,30 @@
 		return itemByPage * maxPage;
 	}
 
+	/** @return the number of pages the window moves by on a page request (1 by default). */
+	public int getPagesByMove()
+	{
+		// A table serialized without this value is read back with 0
+		return Math.max(pagesByMove, 1);
+	}
+
+	/**
+	 * Sets the number of pages the window moves by on the next page requests. The rows shown do not
+	 * change until then.
+	 * @param pagesByMove the number of pages, brought back between 1 and the number of pages shown
+	 * less one: a page already shown stays in the window after a move.
+	 */
+	public void setPagesByMove(int pagesByMove)
+	{
+		this.pagesByMove = Math.max(1, Math.min(pagesByMove, maxPage - 1));
+	}
+
+	/** @return the number of user rows the window moves by on a page request. */
+	public int getMoveSize()
+	{
+		return itemByPage * getPagesByMove();
+	}
+
 	/** @return the number of user rows. */
 	public abstract int getRowCount();
 
@@ -99,7 +126,8 @@
 	// ---------------------------------------------------------------------------------------------
 
 	/**
-	 * Page requests of the table: the window moves by a page, down or up.
+	 * Page requests of the table: the window moves down or up by {@link #getMoveSize()} rows, a page
+	 * by default.
 	 */
 	@Override
 	public void triggerEvent(NsTableNextPageEvent event)
@@ -107,9 +135,9 @@
 		if (disposed || event.isInterrupted())
 			return;
 		if (event.getDirection() == NsTableNextPageEvent.PageDirection.Down)
-			showWindow(windowStart + itemByPage);
+			showWindow(windowStart + getMoveSize());
 		else
-			showWindow(windowStart - itemByPage);
+			showWindow(windowStart - getMoveSize());
 	}
 
 	/**
